Failures inside the queued entry points of the SDK facade are hard to trace. `init`, `login` and `pay` hand their work to a background executor and return at once. If the core call throws, the exception surfaces on a worker thread with none of the calling context: no entry point, no order, no app or channel, no caller thread. For a failed payment that makes it nearly impossible to tell which order broke.

These background failures should carry enough context to identify the call that produced them. The original exception must stay attached, and behaviour on success must not change.

The facade queues three calls on `TaskExecutor`: `init`, `login` and `pay`. Each builds an anonymous `Runnable` whose `run()` makes a single `SdkCore` call and does nothing else. The public method returns before that runnable runs. Any `RuntimeException` that `SdkCore` throws therefore never reaches the code that called `Entrance`. It escapes `run()` on whatever thread the executor uses, and whatever handles it there sees only a bare exception from inside `SdkCore`. The stack trace starts at the worker's run loop. Nothing in it says which entry point was used, which order was being paid, or which thread asked for the work. The class comment already warns that these three calls return at once, but it says nothing about what happens when the queued work fails.

`pay` makes this worse in one more way. Its public parameter order is price, serverId, order, but it calls `SdkCore.pay` with serverId, order, price; the existing comment points this out. If a pay fails because a value landed in the wrong slot, the raw exception gives no hint of what the three values were. An exception that names the order, server id and price at the facade level is what someone would need to match a failure to a purchase.

I could catch the exception and report it through the listener. But I do not know the callback methods of `MyInitListener`, `MyLoginListener` or `MyPayListener` from here. Inventing a failure callback would be guesswork and might change what callers receive, so the listeners stay untouched. I could also catch and log through `SdkLogger`. But only `makeTag` is used in this class, and logging while swallowing the exception would hide failures the executor or a crash handler currently sees. Swallowing is worse than the present state.

So the plan is to keep the exception propagating, but wrapped. Each runnable puts its `SdkCore` call in a try block. It catches `RuntimeException` and rethrows an `IllegalStateException` built by one private static helper. The helper takes a description of the entry point and its key arguments, plus the name of the submitting thread, and keeps the original as the cause. That way `getCause()` and the "Caused by" part of the trace still show the exact `SdkCore` failure. `Error`s are not caught; wrapping an `OutOfMemoryError` would be wrong.

To capture the caller's thread, each public method reads `Thread.currentThread().getName()` into a final local before it calls `execute`. The runnable then closes over it, just as it closes over the parameters already. Inside the helper, `Thread.currentThread().getName()` gives the worker's name, so the message names both ends of the hand-off.

I have to be careful about what goes into the text. For `init` I include `appId` and `channelId`, which identify the setup, but never `appKey`, which is a credential and has no place in a crash report. `packetIdComment`, `adCode`, `pkId` and `variable` stay out to keep the message short. For `pay` I include order, serverId and price, but not `desc`, which is free text. `login` has no identifying arguments beyond the context, so its message names only the entry point and the threads.

An example. Say a game calls `pay(ctx, 600, "s1", "A100", "gem", l)` from the main thread, and `SdkCore.pay` throws a `NullPointerException`. Today the worker sees that `NullPointerException` with only `SdkCore` frames and the executor's run loop. With the new code it sees an `IllegalStateException` whose message starts "Entrance.pay(order=A100, serverId=s1, price=600) failed on thread ". That is followed by the worker's name, then "(submitted from thread main)" and the text of the original exception, with the `NullPointerException` as cause. A successful `init` or `login` behaves exactly as before: the try block adds nothing on the normal path, and the listener is invoked by `SdkCore` as it was.

One visible difference remains. Anything that catches exceptions on the executor thread now sees `IllegalStateException` as the outer type, not the original one. `TaskExecutor` probably just lets them reach the thread's uncaught-exception handler. A handler that switches on the exact type would need to look at the cause, and that still has to be checked. The methods that run synchronously, such as `collectData`, `exit` or `verify`, are left alone. Their exceptions already reach the caller with the caller's own stack, so they have no context gap.

The class comment should say that failures of queued work are rethrown on the worker with the entry point and submitting thread attached. The `init` comment should say that a failure likewise never reaches the caller. Both comments are updated to match.

A test would run `Entrance` against a `TaskExecutor` that executes inline or can be drained, and an `SdkCore.pay` that throws. It should assert four things: the thrown type is `IllegalStateException`, its cause is the very instance `SdkCore` threw, its message contains "order=A100", "serverId=s1" and "price=600", and the `init` variant's message never contains the app key. A second case should confirm that a successful call throws nothing.

@@ -16,6 +16,10 @@
 /**
  * Public facade. init, login and pay are queued on TaskExecutor and return at once. Every other
  * call runs SdkCore directly on the caller's thread.
+ * <p>
+ * A RuntimeException thrown by queued work never reaches the caller. It is rethrown on the worker
+ * thread as an IllegalStateException that names the entry point, its key arguments and the thread
+ * that submitted the work, with the original exception kept as the cause.
  */
 public class Entrance {
 
@@ -41,15 +45,22 @@
     }
 
     /**
-     * Returns before SdkCore.init runs, so the result arrives only through the listener.
+     * Returns before SdkCore.init runs, so the result arrives only through the listener. A failure
+     * likewise never reaches the caller; it is rethrown on the worker thread with appId and channelId.
      */
     public void init(final Context context, final String appId, final String appKey, final String packetIdComment,
                      final int adCode, final String channelId, final boolean pkId, final int variable,
                      final MyInitListener listener) {
+        final String submitter = Thread.currentThread().getName();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                SdkCore.getInstance().init(context, appId, appKey, packetIdComment, adCode, channelId, pkId, variable, listener);
+                try {
+                    SdkCore.getInstance().init(context, appId, appKey, packetIdComment, adCode, channelId, pkId, variable, listener);
+                } catch (RuntimeException e) {
+                    // appKey is deliberately left out of the message.
+                    throw asyncFailure("init(appId=" + appId + ", channelId=" + channelId + ")", submitter, e);
+                }
             }
         });
     }
@@ -58,10 +69,15 @@
      * 登录入口
      */
     public void login(final Context context, final MyLoginListener listener) {
+        final String submitter = Thread.currentThread().getName();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                SdkCore.getInstance().login(context, listener);
+                try {
+                    SdkCore.getInstance().login(context, listener);
+                } catch (RuntimeException e) {
+                    throw asyncFailure("login()", submitter, e);
+                }
             }
         });
     }
@@ -71,11 +87,17 @@
      */
     public void pay(final Context context, final int price, final String serverId, final String order,
                     final String desc, final MyPayListener listener) {
+        final String submitter = Thread.currentThread().getName();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // SdkCore.pay takes price after order, unlike the parameter order of this method.
-                SdkCore.getInstance().pay(context, serverId, order, price, desc, listener);
+                try {
+                    // SdkCore.pay takes price after order, unlike the parameter order of this method.
+                    SdkCore.getInstance().pay(context, serverId, order, price, desc, listener);
+                } catch (RuntimeException e) {
+                    throw asyncFailure("pay(order=" + order + ", serverId=" + serverId + ", price=" + price + ")",
+                            submitter, e);
+                }
             }
         });
     }
@@ -166,4 +188,14 @@
     public String getPacketIdFileName() {
         return "rensavex_pk_id.txt";
     }
+
+    /**
+     * Wraps a failure of queued work so that the worker thread's report shows which entry point
+     * failed, with which key arguments, and which thread submitted it. The original stays the cause.
+     */
+    private static RuntimeException asyncFailure(String call, String submitter, RuntimeException cause) {
+        return new IllegalStateException("Entrance." + call + " failed on thread "
+                + Thread.currentThread().getName() + " (submitted from thread " + submitter + "): "
+                + cause, cause);
+    }
 }
